To fit the 750x1334 design (1334x750 in landscape), the display helper shrinks one side of the screen, but it forgets the real screen size. Callers get scaled sizes for the fitted area, yet they have no way to tell where that area sits on the real screen. On a tall phone or a wide tablet, views sized this way cannot be centred in the leftover space without re-reading the display metrics and redoing the fitting maths. The helper should report the real screen size and the left/top offset that centres the fitted area on it, all in pixels.

Today `init` reads `dm.widthPixels` and `dm.heightPixels` into `screenWidthPx` and `screenhightPx`. It then compares `designRatio` with `screenRation` and overwrites one of those two fields. If the screen is taller than the design, the height is replaced by `screenWidthPx * designRatio`. If it is wider, the width is replaced by `screenhightPx / designRatio`. After that, the untouched screen size is gone. Every sizing method scales against the fitted values, which is correct for proportions. What is lost is where the fitted rectangle lies relative to the physical screen.

That matters because the layouts built from these sizes (the notice view with tabs and the in-game view without tabs) are placed on the real screen. The strip that was cut off has to go somewhere, and centring is the natural choice. A caller cannot work out that strip from what the class exposes now. It would have to fetch `DisplayMetrics` again and repeat the ratio test, and it could easily get it slightly wrong, for example by testing the ratio the other way round.

I want to keep the real width and height at the moment they are read, before the fitting branch runs. I will store them in two private float fields next to the existing screen fields, and expose three getters. One returns the real screen size, one returns the fitted area as whole pixels, and one returns the centring offset. The offset is half of the real width minus the fitted width, and half of the real height minus the fitted height, each truncated to int. That matches how `calculatePx` and the other getters truncate.

Keeping the new fields private, rather than making them public statics like `screenWidthPx`, keeps the surface small. The existing public fields and every sizing method stay as they are. Nothing that `ViewUtils`, `ViewWithTab` or `ViewWithoutTab` calls today changes its result, because the fitting maths is untouched and the new lines only record values.

A worked example helps. In portrait the design ratio is 1334/750 ≈ 1.7787. On a 1080x2340 screen, `init` cuts the height to 1080 × 1.7787 ≈ 1920.96. The real size getter gives (1080, 2340) and the fitted area gives (1080, 1920). The offset is (0, (2340 − 1920.96) / 2 ≈ 209.5), so (0, 209). On a 1536x2048 screen the width becomes 2048 / 1.7787 ≈ 1151.4. The fitted area is (1151, 2048) and the offset is ((1536 − 1151.4) / 2 ≈ 192.3, 0), so (192, 0). When the screen already has the design ratio, neither side is cut and the offset is (0, 0).

Edge cases are mild. Before `init`, all four floats are zero, so every new getter returns (0, 0). That is consistent with the header note that results are zero before init. Calling `init` again, for example after the orientation setting changes, reassigns the real size from fresh metrics before fitting, so nothing stale carries over. In landscape the same formulas apply with the swapped design, and the offset again lands on whichever axis was trimmed. Because the fitted side is always no larger than the real side, the offsets are never negative.

The class header comment describes what `init` keeps, so it needs a sentence about the real size and the offset. Otherwise it would be incomplete about the new state. A test should pin down the two examples above: the 1080x2340 portrait screen gives an offset of (0, 209), and the 1536x2048 portrait screen gives (192, 0). It should also cover a screen of exactly the design ratio, such as 750x1334, which gives (0, 0), and check that all three getters return (0, 0) before `init` runs.

@@ -4,7 +4,8 @@
  * pixels and shrinks one screen side so the usable area has the design's aspect ratio. Each sizing
  * method then turns a design value into its share of the design width or height, multiplied by
  * that fitted width or height, so results are zero before init. init also creates the shared
- * BitmapUtils.
+ * BitmapUtils. The real screen size is kept too, so callers can get the offset that centres the
+ * fitted area on the screen.
  */
 package com.elvano.noticesdk.utils;
 
@@ -25,6 +26,10 @@
 	// 屏幕高度
 	public static float screenhightPx;
 	public static float screenHightDip;
+
+	// 实际屏幕尺寸(未按设计比例裁剪)
+	private static float realScreenWidthPx;
+	private static float realScreenHightPx;
 
 	// 屏幕密度
 	public static float density;
@@ -61,6 +66,9 @@
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		screenWidthPx = dm.widthPixels;
 		screenhightPx = dm.heightPixels;
+		// Kept before fitting so the centring offset can be worked out later.
+		realScreenWidthPx = screenWidthPx;
+		realScreenHightPx = screenhightPx;
 
 		designRatio = DESIGN_HIGHT_PX / DESIGN_WIDTH_PX;
 		screenRation = screenhightPx / screenWidthPx;
@@ -74,6 +82,31 @@
 			screenWidthPx = screenhightPx / designRatio;
 		}
 		bitmapUtils=new BitmapUtils(activity);
+	}
+
+	/**
+	 * 实际屏幕尺寸
+	 */
+	public static Point getRealScreenSize() {
+		return new Point((int) realScreenWidthPx, (int) realScreenHightPx);
+	}
+
+	/**
+	 * 适配区域尺寸: the design-shaped area every size is scaled against.
+	 */
+	public static Point getFittedArea() {
+		return new Point((int) screenWidthPx, (int) screenhightPx);
+	}
+
+	/**
+	 * 适配区域偏移: left and top offset that centres the fitted area on the real screen. The side
+	 * init did not shrink gets 0. On 1080x2340 portrait the height is cut to about 1921 px, so
+	 * the offset is (0, 209). Both are 0 before init.
+	 */
+	public static Point getFittedAreaOffset() {
+		int offsetX = (int) ((realScreenWidthPx - screenWidthPx) / 2);
+		int offsetY = (int) ((realScreenHightPx - screenhightPx) / 2);
+		return new Point(offsetX, offsetY);
 	}
 
 
